The test helper can wait for the app to show a screen, but it cannot wait for a field to reach a value. Tests read fields such as `topRunning`, `bottomResult` or `unitMode` straight after a tap, so they only see the value at that instant. If the app is still updating the field, the assertion can fail or pass by timing alone.

Tests should be able to wait for a field to hold an expected value, with the same time limit as screen waits. A timeout should fail with a message naming both the expected and the actual value.

The helper already has one waiting routine. `waitFor` polls `current()` up to 100 times with a 100 ms sleep between polls. It then checks once more and throws an `AssertionError` that names the wanted class and the screen actually shown. Everything else that reads the app's state goes through `field`. That method looks the name up with `getDeclaredField` on the owner's class, makes it accessible and returns the value as it stands at that moment.

Tests tap the main canvas and then read fields right away. They tap at 180, 250 and at 180, 560 and then assert that `topRunning` and `bottomRunning` are `Boolean.FALSE`. They tap at 50, 30 and then assert that `unitMode` is 2. A tap here is just `pointerPressed` followed by `pointerReleased` on the test thread. Whether a field is already settled when the assertion reads it depends on how the canvas reacts. It probably changes some state off the tap itself, for example through a timer or a repaint, but that still has to be checked for each field. Either way, a single read cannot tell "not yet" apart from "never". The screen checks solved the same problem by polling, and the field reads have nothing comparable.

I want a second waiting routine shaped like the first: `waitForField(owner, name, expected)`. It polls `field(owner, name)` until the value equals `expected`, sleeping between polls. After the loop it reads the field once more and throws an `AssertionError` naming the field, the expected value and the value actually held. On success it returns the value, just as `waitFor` returns the screen, so a caller can still assert on it.

Both loops should share their pacing, so I am pulling the 100 polls and the 100 ms interval into two constants, `POLLS` and `POLL_MILLIS`. `waitFor` then reads them instead of the bare literals. Its behaviour stays exactly the same: 100 polls, 100 ms apart, the same final check and the same "no … but …" message. Its comment currently spells out "100 times every 100 ms". I am rewording it to refer to the constants and keeping the actual numbers in the comment on the constants themselves, so the two cannot drift apart. The class comment says the helper reads the app's screens, and it now reads fields as well, so that sentence is getting a small extension too.

I considered letting the caller pass a predicate or a timeout instead. The file has no functional types to lean on and targets an old Java level, with MIDP-era code and raw `Class`. A fixed expected value covers every field assertion the tests make today: booleans, an int mode and a double result. A timeout argument would be a second option that no test needs yet. I also considered making `field` itself retry. That would change what every existing call gets and would slow down reads that are meant to be immediate, so `field` stays untouched.

Comparison goes through a small private `same` method. It treats two nulls as equal and otherwise calls `expected.equals(value)`. That keeps null expectations legal without dereferencing null. One edge case needs care. `field` returns boxed values, so the expected value must be the matching box type. Passing 2 for an int field boxes to `Integer` 2 and matches. Passing 0 for a double field boxes to `Integer` 0 and never equals `Double` 0.0, so that wait would run out and fail with "bottomResult is not 0 but 0.0". The message makes the mistake obvious, which is acceptable for a test helper, and the method comment should warn about it. Lookup has the same limit as `field`: only fields declared on the owner's own class are found, and a wrong name throws `NoSuchFieldException` at the first poll instead of waiting.

Here are two examples. Suppose `unitMode` holds 2 after the tap at 50, 30. `waitForField(canvas, "unitMode", Integer.valueOf(2))` returns on the first check with no sleep, though it reads the field twice where today's direct read reads it once. Now suppose it still holds 1 and never changes. Today the assertion fails at once, however briefly the app might have needed. With the new routine, the loop runs 100 times with 100 ms sleeps, about 10 s, and then throws "unitMode is not 2 but 1". If the field flips to 2 after, say, three polls, the new routine returns 2 where the direct read would have reported 1.

Nothing that callers do today changes. `start`, `restart`, `waitFor`, `mainScreen`, `tap` and `field` keep their signatures and results. The new method only adds a capability, and it needs no new import because it builds on `field` and `Thread.sleep`, both already used in the class.

A test of the helper itself should pin down three things. An already matching field returns immediately with its value. A field that never matches ends in an `AssertionError` whose message names the field and the value held. A null expectation against a null field counts as a match. Call sites like the `topRunning` and `bottomRunning` checks can later switch to the waiting form without loosening what they assert.

@@ -12,9 +12,14 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 // starts Fallymeter in MicroEmulator's headless mode, as the phone's runtime does, and reads its screens
+// and the fields behind them
 public final class Phone {
 
     private static boolean started = false;
+
+    // how the waits below poll: POLLS times, POLL_MILLIS apart, so 100 times every 100 ms, for 10 s at most
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100L;
 
     // the app's first run: one emulator a test class, whose record store is emptied before each later start
     public static void start() {
@@ -44,9 +49,9 @@
 
     // the screen of the given type, once the app shows it (within 10 s)
     public static Displayable waitFor(Class type) throws InterruptedException {
-        // This polls 100 times every 100 ms, for 10 s at most.
-        for (int i = 0; i < 100 && !type.isInstance(current()); ++i) {
-            Thread.sleep(100L);
+        // This polls POLLS times every POLL_MILLIS, for 10 s at most.
+        for (int i = 0; i < POLLS && !type.isInstance(current()); ++i) {
+            Thread.sleep(POLL_MILLIS);
         }
         // The screen is checked again after the loop, so a timeout fails and names the screen
         // actually shown.
@@ -77,4 +82,24 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    // the value of the given field, once it equals the expected one (within 10 s), for fields the app
+    // may still be changing when a test reads them; the expected value must be of the field's boxed
+    // type, so an int field wants an Integer and a double field a Double
+    public static Object waitForField(Object owner, String name, Object expected) throws Exception {
+        for (int i = 0; i < POLLS && !same(expected, field(owner, name)); ++i) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        // As with the screens, the field is read again after the loop, so a timeout fails and names
+        // the value actually held.
+        Object value = field(owner, name);
+        if (!same(expected, value)) {
+            throw new AssertionError(name + " is not " + expected + " but " + value);
+        }
+        return value;
+    }
+
+    private static boolean same(Object expected, Object value) {
+        return expected == null ? value == null : expected.equals(value);
+    }
 }
